Submission times on linked approval rows always show a calendar date, even for something submitted an hour ago, so readers must work out how recent it is. Show 今天 or 昨天 with hour and minute for today's and yesterday's times; older times keep their present form.

getTimeString knows only two shapes. It starts from "yyyy-MM-dd HH:mm" and shortens that to "MM-dd HH:mm" when the year of the given time matches the current year. Nothing finer than the year is compared, so a record from this morning looks just like one from months ago, and the reader has to recall today's date to tell them apart. The most recent records are probably the ones people look for first, so that is where a friendlier label pays off.

I keep the method's approach of choosing a pattern and formatting once at the end, and put two more specific cases ahead of the year check. The day word goes into the pattern as quoted literal text, so the final formatting line needs no change. Subtracting timestamps and testing for less than 24 hours would be shorter but wrong: at 08:00, a time of 20:00 the evening before is only twelve hours old and still belongs to yesterday. Comparing calendar days avoids that, and stepping a copy of the current calendar back one day lets Calendar handle month ends and clock changes.

Order matters at New Year. If it is 2025-01-01 08:00 and the time is 2024-12-31 18:30, the present code gives "2024-12-31 18:30" because the years differ; the new code gives "昨天 18:30", since the yesterday check runs before the year check and compares against 2024-12-31. On an ordinary day, say 2024-03-15 10:00, a time of 09:05 that morning changes from "03-15 09:05" to "今天 09:05", while 2024-03-13 09:05 still gives "03-13 09:05". The day comparison needs the year as well as the day of the year, otherwise the same date in an earlier year would pass as today.

The method's comment describes only the two existing forms, so it has to cover the new ones. A test should pin down both sides of midnight, the New Year case, a time two days back and the same date a year earlier. The current time is read inside the method, so such a test has to build its inputs relative to now. It also means a label already on screen at midnight stays as it is until the text is produced again, which I accept for a list like this.

@@ -124,17 +124,31 @@
         return new ViewHolder(inflater.inflate(R.layout.approval_item_sheet_detail_recycle, parent, false));
     }
 
-    /**
-     * A time in the current year shows as month-day hour:minute, and any other year adds the
-     * four-digit year in front. Both use the default locale and time zone.
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A time from today or yesterday shows as 今天 or 昨天 with hour:minute. Any other time in the
+     * current year shows as month-day hour:minute, and any other year adds the four-digit year in
+     * front. All forms use the default locale and time zone.
      */
     private String getTimeString(long timeMils) {
         Calendar cal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         cal.setTimeInMillis(timeMils);
 
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
         String format = "yyyy-MM-dd HH:mm";
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        // Yesterday is checked before the year, so December 31 still counts on January 1.
+        if (isSameDay(cal, now)) {
+            format = "'今天' HH:mm";
+        } else if (isSameDay(cal, yesterday)) {
+            format = "'昨天' HH:mm";
+        } else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             format = "MM-dd HH:mm";
         }
         return new SimpleDateFormat(format).format(cal.getTime());
